Setting a playlist item as ringtone, notification or alarm sound can leave junk in the phone's sound library. The MediaStore entry is created before the audio is copied into it. If the copy breaks partway, for example when a web file's download drops, a truncated file stays in the Ringtones, Notifications or Alarms folder. The same happens with a complete copy when the app may not change the default sound. Other apps can also pick up the entry while it is still being written. A failed attempt should leave nothing behind, and a copy should become visible only once it is complete.

Today `onHandleIntent` opens the source stream, inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` built by `entry`, and opens an output stream on that row. It copies in 8192-byte chunks and then calls `RingtoneManager.setActualDefaultRingtoneUri`. Any `IOException` or `RuntimeException` along the way is caught at the outer level and turned into an `ACTION_ERROR` broadcast. The service closes the streams, but it never undoes the insert. Once `insert` has returned a Uri, every later failure leaves that row, and on older systems its file, in the public folder.

Consider a remote item whose connection drops after three reads of a full buffer. Under the present lines, 24576 bytes land in the entry and `in.read` throws. The default is never set and the screens get ERROR. The half-written audio remains as a selectable sound in the system picker. The comment on the catch block names a second case: WRITE_SETTINGS not granted, which surfaces as a `SecurityException` from `setActualDefaultRingtoneUri`. There the copy is complete, but the user was told it failed, and each retry adds another copy.

There is also a window during the copy. On API 29 and later the row is visible to other apps and to the ringtone picker as soon as `insert` returns, although its data is still being written. The platform offers `MediaStore.MediaColumns.IS_PENDING` for this. An entry inserted with it set to 1 stays private to the inserting app until it is cleared. `entry` already branches on `Build.VERSION.SDK_INT >= 29` for `DISPLAY_NAME` and `RELATIVE_PATH`, so setting the flag belongs in that same branch.

So the plan has two halves. Mark the entry pending on API 29+, and clear the flag only once the copy finishes. If anything fails after the insert, delete the entry again before passing the failure on. I will keep the existing outer catch as the single place that turns failures into `ACTION_ERROR`. The inner handling therefore catches `IOException | RuntimeException`, discards the entry and rethrows. The multi-catch already in the file means precise rethrow is available, so `throw e` keeps the method's exception contract without wrapping.

I want the rollback to cover `setActualDefaultRingtoneUri` too, not just the copy. An alternative would be to keep a finished copy even when it cannot become the default, on the theory that the user might pick it by hand. But the service's promise, per its class comment, is to make the item the default. A copy nobody asked to keep, paired with an ERROR broadcast, is the kind of leftover this change is meant to remove, and repeated attempts would keep multiplying it. Both the copy and the default-setting therefore sit in one inner try, and `publish` runs between them. The default then always points at a non-pending entry.

To keep `onHandleIntent` readable I will move the copy loop into a small `copy` method and add `publish` and `discard`. `copy` keeps the same buffer size and the same close-in-finally. It also turns a null from `openOutputStream` into an `IOException`. Today a null would become a `NullPointerException` at `out.close()`, which the outer catch does handle, but only by accident. `publish` clears `IS_PENDING` with an `update` on the row. If that update touches no row, the entry would stay hidden and the default would point at something other apps cannot read. So a count of 0 becomes an `IOException` and leads to the same rollback.

`discard` has to cope with both storage models. On API 29+ deleting the row through the resolver removes the file as well. Before 29, `entry` writes an explicit `DATA` path under `Environment.getExternalStoragePublicDirectory`, and whether the provider removes that file on delete has varied between versions. The safe course is to delete the file ourselves. To know the path I keep the `ContentValues` from `entry` in a local instead of passing it straight into `insert`. `discard` then reads `MediaStore.MediaColumns.DATA` from it. That value is only present before API 29, so a non-null value is exactly the case where we own a file path.

The delete itself can throw, for instance a `SecurityException` from the provider. If it did, that exception would replace the original cause, though the visible result would still be ERROR. I would rather the original failure travel on untouched, so `discard` swallows a `RuntimeException` from `delete` with a comment saying why. The file removal that follows is a plain `File.delete` whose boolean result we can ignore: if the file is already gone, so much the better.

Things that must not change: the order in which the source is opened stays first. A missing local file or an unreachable URL still fails before any insert, so nothing needs discarding in that case. The error path in the existing test, a `gone.wav` that does not exist, therefore behaves as before. The happy path still broadcasts `ACTION_RINGTONE_SET`, still writes the same bytes, and still sets the same type of default. The extras and action strings stay as they are, since the podcast screens build intents against them.

Under the new lines, the same dropped download after 24576 bytes still raises an `IOException` from `in.read`. `discard` then deletes the pending row, whose file goes with it on API 29+, and the outer catch still sends ERROR. On an API 28 device the row is deleted and the file at the `DATA` path under the Ringtones folder is removed explicitly. With WRITE_SETTINGS missing, the copy completes and `publish` clears the pending flag. The `SecurityException` from `setActualDefaultRingtoneUri` then triggers `discard`, leaving the folder as it was before the request, and the screens still see ERROR.

Tests should pin the rollback. A source stream that throws after some bytes should leave the result as ERROR with no new row in the audio table. A setup where `setActualDefaultRingtoneUri` is refused should likewise leave no row. The successful case should find exactly one row, with `IS_PENDING` cleared on API 29+, and that row should be the default for the requested type. The existing file-based tests keep working unchanged. Finally, I will update the class comment and the comment on `entry`, so they no longer suggest the copy simply stays once added.

@@ -20,8 +20,9 @@
 /**
  * Makes a playlist item the phone's ringtone, notification sound or alarm sound: adds a copy of
  * its audio (an asset, a file or a web file) to the MediaStore in the public Ringtones,
- * Notifications or Alarms folder and sets the copy as the default with RingtoneManager. Tells the
- * screens by local broadcast: RINGTONE_SET, or ERROR.
+ * Notifications or Alarms folder and sets the copy as the default with RingtoneManager. The copy
+ * stays hidden (pending, API 29+) until it is complete, and is deleted again if the copying or
+ * the setting of the default fails. Tells the screens by local broadcast: RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -59,23 +60,21 @@
 				in = new FileInputStream(Uri.parse(item.uri).getPath());
 			try
 			{
-				Uri ringtone = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					entry(Uri.parse(item.uri).getLastPathSegment(), item.title, type));
+				ContentValues values = entry(Uri.parse(item.uri).getLastPathSegment(), item.title, type);
+				Uri ringtone = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (ringtone == null)
 					throw new IOException("The MediaStore took no entry for " + item.uri);
-				OutputStream out = getContentResolver().openOutputStream(ringtone);
 				try
 				{
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = in.read(buffer)) != -1)
-						out.write(buffer, 0, count);
+					copy(in, ringtone);
+					publish(ringtone);
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
 				}
-				finally
+				catch (IOException | RuntimeException e)
 				{
-					out.close();
+					discard(ringtone, values);
+					throw e;
 				}
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
 			}
 			finally
 			{
@@ -91,7 +90,57 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
 	}
 
-	/** The MediaStore entry of the copy: in the public folder of the ringtone type. */
+	/** Writes all of in into the MediaStore entry ringtone. */
+	private void copy(InputStream in, Uri ringtone) throws IOException
+	{
+		OutputStream out = getContentResolver().openOutputStream(ringtone);
+		if (out == null)
+			throw new IOException("The MediaStore gave no stream for " + ringtone);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/** Makes the finished copy visible to other apps and RingtoneManager: clears IS_PENDING (API 29+). */
+	private void publish(Uri ringtone) throws IOException
+	{
+		if (Build.VERSION.SDK_INT >= 29)
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (getContentResolver().update(ringtone, values, null, null) == 0)
+				throw new IOException("The MediaStore did not publish " + ringtone);
+		}
+	}
+
+	/** Removes a copy that failed or could not be made the default, and before API 29 its file. */
+	private void discard(Uri ringtone, ContentValues values)
+	{
+		try
+		{
+			getContentResolver().delete(ringtone, null, null);
+		}
+		catch (RuntimeException e)
+		{
+			// the entry stays; the failure that led here is the one to report
+		}
+		String data = values.getAsString(MediaStore.MediaColumns.DATA);
+		if (data != null)
+			new File(data).delete();
+	}
+
+	/**
+	 * The MediaStore entry of the copy: in the public folder of the ringtone type, pending (API 29+)
+	 * until publish clears it.
+	 */
 	private static ContentValues entry(String fileName, String title, int type)
 	{
 		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -106,6 +155,7 @@
 		{
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		}
 		else
 		{
